An appointment's scheduled or requested time that is empty or isn't a whole number reaches callers as it came. It passes their null check and then fails when they convert it. Such a time should read as missing, so that one bad value does not break the display of an otherwise good consultation summary. Well-formed times must come through unchanged, and the rest of the summary must still load.

The appointment keeps its scheduled and requested times as plain strings, and nothing looks at them on the way in. The comment on scheduledTime says so openly: callers convert it, and a null or non-numeric value fails at that parse. The consultation detail screen does check both times for null before using them, but that check only covers a time the server left out. An empty string or a piece of text passes it, so the failure surfaces in the screen, far from the data that caused it.

I want the bad value to become the case callers already handle, which is null. Jackson fills these private fields directly today, and it prefers a setter when there is one, so a setter for each time is the natural point to check the text. The setters can be private: Jackson already has to reach private members here, and nobody else should start changing an appointment. The class is Serializable and declares no version id next to its fields, so private methods have the further merit of not entering the default computed one.

The other obvious route is to throw from the setter with a message naming the field. That gives a clearer error, but it makes the whole read fail, and the encounter, prescription and goals would be lost over one appointment time. Checking in the getters would also work, but it would repeat the parse on every call and leave the bad text in the object. The cost of my choice is that the malformed text is dropped silently; for a read-only summary I accept that, and the comments should state it so that null is understood to cover both cases.

Take a scheduledTime of "10:30". At present getScheduledTime returns "10:30", the null check passes, and a Long.parseLong on it throws NumberFormatException. With the check in place the getter returns null and the screen's existing condition skips it. A value of "540" comes back as "540" either way, because I return the text itself and not a reformatted number. An explicit JSON null stays null, since Long.parseLong rejects null with the same NumberFormatException that I catch. I use long because the times may be milliseconds, which do not fit an int. A fraction such as "540.5" now also reads as null; that suits minutes and milliseconds, though it is worth checking that no caller converts these strings as decimals.

Tests should read an appointment through an ObjectMapper, because the point is that Jackson goes through the setters. They should pin down "540" unchanged, a JSON number 540 arriving as "540", and null for "", "10:30" and an explicit null, for both times. One more should put a bad time beside a valid reason and state and assert that those two still arrive. The date strings are separate fields and stay unchecked.

@@ -31,15 +31,15 @@
     private Invoice billingInvoice;
 
     /**
-     * The appointment the consultation came from. Times are minutes or milliseconds kept as
-     * strings, as the server sends them.
+     * The appointment the consultation came from. Times are whole minutes or milliseconds kept as
+     * strings, as the server sends them; a time that is not a whole number is read as null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Appointment implements Serializable {
         private String state;
         /**
-         * Kept as a String, so callers convert it before any time arithmetic; a null or
-         * non-numeric value fails at that parse.
+         * Kept as a String, so callers convert it before any time arithmetic. Null when the server
+         * sends no time or a malformed one, so a null check is enough before parsing it as a long.
          */
         private String scheduledTime;
         private String scheduledDateStringcc;
@@ -48,6 +48,33 @@
         private String timezone;
         private String reason;
         private Organization organization;
+
+        /**
+         * Called by Jackson in place of setting the field, so a malformed time never reaches callers.
+         */
+        private void setScheduledTime(String scheduledTime) {
+            this.scheduledTime = wholeNumberOrNull(scheduledTime);
+        }
+
+        /**
+         * Called by Jackson, with the same check as the scheduled time.
+         */
+        private void setRequestedTime(String requestedTime) {
+            this.requestedTime = wholeNumberOrNull(requestedTime);
+        }
+
+        /**
+         * Returns the text unchanged when it parses as a long, otherwise null. One bad time is
+         * dropped here rather than thrown, because throwing would lose the whole summary.
+         */
+        private static String wholeNumberOrNull(String time) {
+            try {
+                Long.parseLong(time);
+                return time;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getState() {
             return state;
